When a consumed message's id belongs to none of the five kinds the persister stores, it is dropped without a trace. Let persister subclasses find out about such an id and react, even by failing, because a lost id cannot be restored later. Existing persisters must behave as they do now.

The routing in persistConsumedMessageId is a chain of comparisons on the id's type, and the last one tests for RESENT. There is no final branch, so an id of any other type runs off the end and the message is returned as if everything had been recorded. The comment above the return admits as much. A subclass cannot tell this case from a successful write, because none of its persist methods is called.

I want the base class to hand the leftover id to the subclass through an overridable method that does nothing by default. Throwing from the base class would be simpler, but it would turn a tolerated message into a failure for every current persister. An abstract method would break the file and JDBC persisters, which extend this class and would no longer compile. The new method takes the connection name and the id, like the persist methods, and declares PersistentStorageException so that a strict subclass can refuse the message in the way callers already have to handle.

Take a message on connection "A" with id 42, and suppose its type is RESENT. Now and afterwards, persistResentMessageId receives "A" and 42 and nothing else happens. Suppose instead that the type of 42 is none of the five. Today no method is called and the message comes back. Afterwards the new method receives "A" and 42, and with the default body the message still comes back. If an override throws, the exception reaches the caller and the message is not returned, so the comment about returning it either way needs correcting.

A null message still skips all of this, since the new branch sits inside the null check. A test should use a small recording subclass: an id of an unmatched type reaches only the new method, with the right connection name and id, while a resent id never reaches it. It should also check that an exception thrown by an override propagates. Which int values give an unmatched type depends on ELTMessageIDType, so the test value still has to be checked there.

@@ -60,9 +60,13 @@
             {
                 persistResentMessageId(message.connectionName(), newMessageId);
             }
-        }
-        // An id whose type matches none of the five kinds is not persisted. The message is
-        // returned either way.
+            else
+            {
+                handleUnroutedMessageId(message.connectionName(), newMessageId);
+            }
+        }
+        // An id whose type matches none of the five kinds is only handed to
+        // handleUnroutedMessageId. The message is returned unless one of the called methods throws.
         return message;
     }
 
@@ -146,6 +150,17 @@
     }
 
     /**
+     * Called for a consumed message whose id type matches none of the persisted
+     * kinds. Does nothing by default; subclasses may override it to react to
+     * the id or to reject it.
+     * @param connectionName connection name
+     * @param id the id value that is not persisted.
+     * @throws PersistentStorageException if the id is not to be tolerated.
+     */
+    protected void handleUnroutedMessageId(String connectionName, int id) 
+        					throws PersistentStorageException {}
+
+    /**
      * Persists last consumed admin message received from the connection
      * identified by connection name.
      * @param connectionName connection name
